The conversation tests leave three gaps. When Fred's balloon never appears, the tests fail later with a null pointer or an unrelated mismatch, not with a clear message. The 600 ms tap delay is checked with only one early tap, so the tests cannot tell whether several quick taps add up and skip a line. The screen-width check covers only the right-half balloon in level 7, so Fred's left-half balloon in level 900 could run off the screen unnoticed. The tests should fail clearly on a missing balloon and cover both of these cases.

Both tests open with the same loop. It runs frames one at a time, up to 100, while `level.balloon` is null or not `visible`. Once the loop ends, nothing checks why it ended. If it stopped because the 100 frames ran out, `balloon` is read anyway. In the first test, a null balloon then throws a NullPointerException at `balloon.iconAnim`. A hidden balloon fails `assertSame(fred, balloon.iconAnim)` or the text comparison instead. The failure points at the speaker or the text when the real fault is that no balloon showed up. The second test behaves the same way, and its first failure would be the text assertion.

I want that wait in one place, and I want it to end with an explicit check. A private static helper, `waitForBalloon(robot, level)`, keeps the loop exactly as it is: the same 100-frame bound and the same null-or-hidden condition. It then asserts with `assertNotNull` that a balloon exists and with `assertTrue` that it is visible. Each assert carries a message saying the balloon was missing or hidden after 100 frames, and the helper returns `level.balloon`. With a balloon that never appears, the first test would then fail with "no balloon after 100 frames" rather than a NullPointerException. With a balloon that exists but stays hidden, it would fail with "balloon still hidden after 100 frames" rather than a speaker mismatch. The helper needs `assertNotNull`, which is not imported yet, so that static import has to be added next to the other assertions.

I could have put the two asserts after each copy of the loop and left the loop duplicated. I am about to add two more tests that need the same wait, though, so four copies of the loop and its asserts would be worse than one helper. The first test's comment about the balloon being null during the hero's walk still applies. I keep it, reworded so that it describes the helper call instead of the loop.

The second test runs one more frame after the loop and only then reads `level.balloon`. I keep that order. It calls the helper for the wait and the check, runs its extra frame, and reads the field as before. That way nothing about which object the test inspects changes, even if the level were to swap balloons between frames.

The tap-delay check in the first test is thin. It advances 300 ms, taps, and sees the first line stay. It then advances another 400 ms, taps, and sees the second line. That pair shows that one tap before 600 ms is ignored and one after is accepted. It also shows that the ignored tap does not restart the timer, because 400 ms on its own would be too short. It does not show what happens with several quick taps. A tap handler that counted taps, or that queued an early tap and replayed it later, would pass that test and still let an impatient player skip lines.

So I add a test in level 900 that taps four times. Before each tap it advances 100 ms, and after each tap it runs a frame. After every tap it checks that the balloon still shows `store_fred_ask_for_gun_fred_1` and that `level.conversation.waitingForTap` is still true. It then advances 200 ms more, taps once, and expects `store_fred_ask_for_gun_fred_2`.

The margins are the edge case here. The one-frame calls probably move the clock a little as well, so the four taps land a bit later than 100, 200, 300 and 400 ms. With four taps instead of five there is still room under 600 ms. The extra 200 ms puts the final tap at 600 ms plus whatever the frames add, short of the 700 ms total the first test already relies on.

The second gap is geometry. The level 7 test checks that a right-half balloon's first line ends at or before the screen width. For that it sums `balloon.position.x`, `balloon.offsetX` and `textLayout.getLineWidth(0)`. Fred in level 900 stands on the right, so his balloon is on the left half, which the first test confirms with `textX < width / 2`. Nothing checks that the left-half balloon starts at or after x 0, or that its line ends within the width. A layout that mirrors the right-half placement wrongly could push the line off the left edge, and no test would catch it.

The new left-half test enters level 900, uses the item on Fred, waits with the helper, and runs one frame as the level 7 test does. It asserts that `textX` is below half the width, so the test is really about a left-half balloon. It then asserts that `position.x + offsetX` is at least 0 and that adding `getLineWidth(0)` stays at or below the width. I use only the fields and calls the existing tests already read, so nothing new is assumed about the bubble.

Both new tests start the game through `PlayTest.startWith()` and `PlayTest.enter(robot, 900, 1)`. They tap the use slot and Fred's bounds the same way the existing tests do. I considered moving that setup into a second helper too. The first test keeps its `fred` local for a later check, though, and the setup is only two tap lines, so I leave it inline.

No existing assertion gets weaker. The first test keeps every check it has, and the level 7 test keeps its text, side and right-edge checks; only the wait moves into the helper. The file's header comment describes two tests that wait up to 100 frames. I extend it to describe the two new cases and the clear failure on a missing balloon, so that it stays true.

@@ -3,13 +3,16 @@
  * his speech balloon. The first test plays the store conversation in level 900 through PlayTest's
  * helpers, checking each line's text, speaker icon and side, the 600 ms tap delay, and the turn
  * from Fred to the hero. The second enters level 7 with a story flag set and checks that a long
- * line in a balloon on the right half ends within the screen width. Both wait up to 100 frames for
- * the first balloon to become visible.
+ * line in a balloon on the right half ends within the screen width. Two more play level 900 again:
+ * one taps four times within the 600 ms and checks that Fred keeps his first line, the other checks
+ * that his line on the left half starts and ends within the screen. All of them wait up to 100
+ * frames for the first balloon to become visible and fail with a message if it never shows.
  */
 package velvora.studios.occupation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +44,9 @@
         // Use on Fred: he waits until the hero has walked up and proceeds him, then speaks.
         PlayTest.tapCentre(robot, bar.useSlot.getRect());
         PlayTest.tapCentre(robot, fred.getBounds(true));
-        // The balloon can still be null during the hero's walk, so both null and hidden keep the
-        // loop running, for at most 100 frames.
-        for (int i = 0; i < 100 && (level.balloon == null || !level.balloon.visible); i++) {
-            robot.frames(1);
-        }
-        SpeechBubble balloon = level.balloon;
+        // The balloon can still be null during the hero's walk; the wait goes on through both null
+        // and hidden for at most 100 frames and fails with a message if it never shows.
+        SpeechBubble balloon = waitForBalloon(robot, level);
         assertSame(fred, balloon.iconAnim);
         assertEquals(PlayTest.text(robot.view, "store_fred_ask_for_gun_fred_1"), balloon.text);
         // The laid-out text is checked as a literal, so this asserts what reaches the text layout
@@ -93,6 +93,48 @@
     }
 
     @Test
+    public void tapsBeforeTheDelayDoNotAddUpToAnAdvance() {
+        GameRobot robot = PlayTest.startWith();
+        BattlefieldView level = PlayTest.enter(robot, 900, 1);
+        PlayTest.tapCentre(robot, robot.view.getInventoryView().itemBar.useSlot.getRect());
+        PlayTest.tapCentre(robot, level.creatures.get(CreatureType.fred).getBounds(true));
+        SpeechBubble balloon = waitForBalloon(robot, level);
+        String first = PlayTest.text(robot.view, "store_fred_ask_for_gun_fred_1");
+        // Four taps 100 ms apart all come within the 600 ms; none of them, alone or together,
+        // moves Fred on.
+        for (int i = 0; i < 4; i++) {
+            robot.advance(100);
+            robot.tap(640, 560);
+            robot.frames(1);
+            assertEquals(first, balloon.text);
+            assertTrue(level.conversation.waitingForTap);
+        }
+        // The next tap comes after the 600 ms and moves Fred on by exactly one line.
+        robot.advance(200);
+        robot.tap(640, 560);
+        robot.frames(1);
+        assertEquals(PlayTest.text(robot.view, "store_fred_ask_for_gun_fred_2"), balloon.text);
+    }
+
+    @Test
+    public void fredsLineOnTheLeftHalfStartsAndEndsOnTheScreen() {
+        GameRobot robot = PlayTest.startWith();
+        BattlefieldView level = PlayTest.enter(robot, 900, 1);
+        PlayTest.tapCentre(robot, robot.view.getInventoryView().itemBar.useSlot.getRect());
+        PlayTest.tapCentre(robot, level.creatures.get(CreatureType.fred).getBounds(true));
+        waitForBalloon(robot, level);
+        robot.frames(1);
+        SpeechBubble balloon = level.balloon;
+        int width = robot.view.getScreenRatios().width;
+        // Fred's balloon in level 900 is on the left half, the opposite of the one in level 7.
+        assertTrue(balloon.textX < width / 2);
+        // The first line starts at the balloon's x plus its offset, which must not be left of the
+        // screen, and ends a line width further, which must not pass the screen width.
+        assertTrue(balloon.position.x + balloon.offsetX >= 0);
+        assertTrue(balloon.position.x + balloon.offsetX + balloon.textLayout.getLineWidth(0) <= width);
+    }
+
+    @Test
     public void aLongLineOnTheRightHalfEndsOnTheScreen() {
         GameRobot robot = GameRobot.start();
         // The flag is set before the level is entered, so this level starts at the point where
@@ -100,9 +142,7 @@
         BattlefieldView level = robot.enter(7, StoryFlag.ch1_dirk_fred_johnny_in_basement);
         PlayTest.tapCentre(robot, robot.view.getInventoryView().itemBar.useSlot.getRect());
         PlayTest.tapCentre(robot, level.creatures.get(CreatureType.fred).getBounds(true));
-        for (int i = 0; i < 100 && (level.balloon == null || !level.balloon.visible); i++) {
-            robot.frames(1);
-        }
+        waitForBalloon(robot, level);
         robot.frames(1);
         SpeechBubble balloon = level.balloon;
         int width = robot.view.getScreenRatios().width;
@@ -113,4 +153,17 @@
         // must not pass the screen width.
         assertTrue(balloon.position.x + balloon.offsetX + balloon.textLayout.getLineWidth(0) <= width);
     }
+
+    /**
+     * Runs frames until the level's balloon exists and is visible, for at most 100 frames. Fails
+     * with a message saying whether the balloon was missing or hidden if it never shows.
+     */
+    private static SpeechBubble waitForBalloon(GameRobot robot, BattlefieldView level) {
+        for (int i = 0; i < 100 && (level.balloon == null || !level.balloon.visible); i++) {
+            robot.frames(1);
+        }
+        assertNotNull("no balloon after 100 frames", level.balloon);
+        assertTrue("balloon still hidden after 100 frames", level.balloon.visible);
+        return level.balloon;
+    }
 }
